An item without auto_scroll_delay_seconds, or with it set to null, cannot be parsed today, although the item's delay field allows null. Such an item should parse and carry no delay, so a page can be sent without inventing a number. Items that send a delay keep it.

parseItem reads auto_scroll_delay_seconds with a plain getInt, which throws JSONException when the key is missing or holds null. The comment beside that read already admits the mismatch: the item field accepts null, yet parsing can never produce it. One absent delay therefore costs the whole item, even when its spec_data and deeplink are fine.

The two event ids just below already show the right treatment, since they check isNull first and only then call getInt. I want the delay to follow the same rule. Writing that check a third time would work, but three identical conditions are better held in one small private extension, so optionalInt takes over all three reads. I don't use optInt, because it returns a fallback number for a missing key. A fallback of 0 could not be told apart from a delay of 0 that was really sent, and it would also hide a malformed value.

With {"auto_scroll_delay_seconds": null}, or with no such key, the present read throws; the new one sets autoScrollSeconds to null. With {"auto_scroll_delay_seconds": 5} both give 5, and an explicit 0 stays 0. A value such as "soon" still throws JSONException, because getInt still runs for any value that is present and not null. The event ids give the same results as before, including null for a missing impression_event_id.

The KDoc on parseItem lists the delay among the required keys, so it has to change too. What remains to be checked is the code that consumes the delay: it probably copes with null, since the field is declared that way, but it has not received null from this parser before. Tests should cover a missing key, an explicit null, 0, a positive number and a non-numeric string for the delay, and also confirm that a missing deeplink still throws.

@@ -49,8 +49,15 @@
     }
 
 /**
- * The required keys are template_type, spec_data, auto_scroll_delay_seconds and deeplink. A
- * missing one throws JSONException.
+ * Reads an integer that may be left out. A missing or null key gives null, while a present value
+ * that is not a number still throws JSONException.
+ */
+private fun JSONObject.optionalInt(name: String): Int? = if (isNull(name)) null else getInt(name)
+
+/**
+ * The required keys are template_type, spec_data and deeplink. A missing one throws
+ * JSONException. Without auto_scroll_delay_seconds the item is still parsed, and its
+ * autoScrollSeconds is null.
  */
 internal fun JSONObject.parseItem(): TelteToItem { 
     try{
@@ -61,11 +68,10 @@
         // {"aspect_ratio": 2} gives 2.0.
         val aspectRatio = if (isNull("aspect_ratio")) 1.135 else getDouble("aspect_ratio")
         val specData = getJSONObject("spec_data")
-        // This is read with getInt, so the value here is never null even though the item field
-        // allows null.
-        val autoScrollSeconds = getInt("auto_scroll_delay_seconds")
-        val impressionEventId = if (isNull("impression_event_id")) null else getInt("impression_event_id")
-        val clickEventId = if (isNull("click_event_id")) null else getInt("click_event_id")
+        // Null means that the item sets no delay of its own. An explicit 0 is kept as 0.
+        val autoScrollSeconds = optionalInt("auto_scroll_delay_seconds")
+        val impressionEventId = optionalInt("impression_event_id")
+        val clickEventId = optionalInt("click_event_id")
         // An absent or non-object log_info gives an empty map.
         val logInfo = optJSONObject("log_info")?.toMap() ?: mapOf()
         val deeplink = getString("deeplink")
